The two layout branches here, the scrolling column and the link row, each repeat the same node setup. That setup captures the key hash and local map, materializes the modifier, starts the node and creates or reuses it, then sets the measure policy, local map, key hash and modifier in a fixed order. The two label branches also duplicate one long text call that differs only in the string id. Any fix to that ordering now has to be made twice and can drift. Each piece should live in one place. Rendering and skipping behaviour must stay exactly as today for all four kinds.

Today `invoke` switches on `kind` and spells out every body in full. Kind 0 and kind 1 each emit a layout node by hand, with the same steps in the same order. First the caller reads `composer.compoundKeyHash` and `currentLocalMap()` and materializes its modifier through `ComposedModifiers.materialize`. Then it touches `ComposeUiNode.COMPANION`, fetches `NodeProperties.factory`, calls `startNode`, and creates or reuses the node depending on `composer.inserting`. After that it sets the measure policy, the local map, the key hash (guarded by the remembered-value check) and finally the modifier. Only then does it emit children and close with `end(true)`.

Kind 0 carries careful comments about why this order matters. Kind 1 repeats the code without them. That is the real weakness. The ordering rules are subtle: startNode must come before createNode or useNode, and the key-hash setter must only run on insertion or when the remembered value differs. Yet they are stated once and copied twice. A later change to one branch, such as moving the modifier set or touching the key-hash guard, would silently leave the other branch behind.

Kinds 2 and 3 have the same problem on a smaller scale. Each is one very long `AppText.text` call with seventeen positional arguments and masks 0, 0, 65534. The two calls differ only in the string resource id, 2131755503 versus 2131755092. The existing comment already says as much. Kinds 1, 2 and 3 also share the identical skip test `(changed & 0x51) == 16 && composer.getSkipping()`, written out three times.

My plan is to pull each repeated piece into one private place inside the class and leave `invoke` as the readable dispatcher it should be.

The node setup is the interesting part. The obvious shape is a single helper that takes the measure policy, local map, key hash and modifier and does everything. I don't want that, because the two branches pass different policy types, `ColumnPolicy` and `RowPolicy`. The `Updater.set` call that installs the policy is typed by its setter. Funnelling both through one parameter would mean widening to a common type whose signature I would have to check first. Instead I split the work at the one point where the branches genuinely differ.

The split is a small private nested class, `PendingNode`. Its static `open` does everything up to and including `createNode`/`useNode`, and it keeps the captured key hash, local map and materialized modifier as fields. The caller then sets its own measure policy with its own concrete type. After that it calls `apply`, which sets the local map, runs the guarded key-hash update and sets the modifier, in exactly the present order. This keeps the measure policy first, as today, and every typed `Updater.set` call compiles just as it does now.

The order of side effects inside `open` must match the current lines exactly, because composer calls are order-sensitive. So it reads the key hash, then the local map, then materializes, then touches the companion and factory, then `startNode`, then creates or reuses the node. For kind 1, `RowPolicies.create` currently runs before the key hash is captured. The caller still builds the row policy before calling `open`, so that stays the same. For kind 0, `ColumnPolicies.create` likewise still runs before `open`.

The ordering comments that live in kind 0 today move into the helper. That is now the only place the code they describe exists, and it is where a future reader needs them. The comment about `end(true)` in kind 0 says it closes the node opened by `startNode`. That is still true in substance, but `startNode` is no longer visible at that call site, so I reword it to point at `PendingNode.open`.

I deliberately leave `composer.end(true)` with the caller rather than folding it into the helper. The children have to be emitted between `apply` and the close. Hiding the close behind a callback would make the one-open, one-close pairing harder to see, not easier. The class comment states that the caller still closes the node.

The skip test becomes `canSkip(changed, composer)`, used by kinds 1, 2 and 3. Kind 0 keeps its own inline test. It has to fold in `composer.changed(padding)` when the low bits of `changed` are open, and it masks with 0x5b and compares against 18 rather than 16, so it is not the same predicate.

For example, with `changed` equal to 16 in kind 1, 16 & 0x51 is 16, and a skipping composer skips both before and after this change. With 17, 17 & 0x51 is 17, so the row is emitted whatever the skipping state, again identical. In kind 0, with `changed` 16 and an unchanged padding, (16 & 0xe) is 0, so the value becomes 16 | 2 = 18. Then 18 & 0x5b is 18 and the body may skip. With `changed` 0 and an unchanged padding it becomes 2, which masks to 2 and is emitted. Both results are untouched because that line is not rewritten.

The label text becomes `labelText(stringRes, composer)`, which performs the same `AppText.text` call with the same arguments. It takes the label style from `LocalTypography` and emits no node of its own. Kind 2 passes 2131755503 and the default branch passes 2131755092. The default branch still catches every `kind` other than 0, 1 and 2, as the field's javadoc says. I keep the resource ids at the call sites so it stays obvious which kind shows which string.

Nothing callers can observe changes. `CancelComposableHolder` wraps the four static instances in `ComposableLambda` objects, and their names, the constructor, the `kind` field and `invoke`'s signature all stay as they are. The sequence of composer calls for each kind is the same, so the slot table and node tree produced on first composition and on recomposition should be the same too. No imports change: `CompositionLocalMap`, `NodeFactory`, `NodeSetter`, `Intrinsics` and `Recompose` are still used, just inside the helper. The locals `I6`, `m9`, `d10`, `I10`, `m10`, `d12` and the two `nodeFactory` variables disappear. None of them were read outside the setup being moved; kind 1's spacing column uses `a10`, not `d12`.

A test should pin down that behaviour is unchanged. For kinds 0 and 1, on first composition the node must be created, and the measure policy, local map, key hash and modifier must be applied in that order. On recomposition with an unchanged key hash, the node must be reused and the key-hash setter must not run again. For kinds 1 to 3, `changed` values of 16 and 17 must still decide skipping as shown above. Kinds 2 and 3 must still render their respective string ids in the label style.

@@ -5,7 +5,8 @@
  * TicketItemComposables.ViewModelScreen and SectionHeader. Kind 1 lays out a row of an icon, a
  * spacing column and primary-colored text, and kinds 2 and 3 each show a single label-style
  * string. Every branch checks the changed flags first and skips its body when the composer allows
- * skipping.
+ * skipping. Kinds 0 and 1 open their layout node through PendingNode, and kinds 2 and 3 share
+ * labelText, so the node setup order and the label call are each written once.
  */
 package app.ticket.ui;
 
@@ -78,38 +79,17 @@
                     EmptyModifier a = EmptyModifier.INSTANCE;
                     Modifier columnModifier = androidx.compose.foundation.layout.c_2.b(ScrollModifiers.verticalScroll(a, ScrollModifiers.rememberScrollState(composer)), 1.0f);
                     ColumnPolicy columnPolicy = ColumnPolicies.create(Arrangements.top, Alignments.start, composer, 0);
-                    // The key hash and local map are captured before startNode and applied to the
-                    // node once it has been created or reused.
-                    int I6 = composer.compoundKeyHash;
-                    CompositionLocalMap m9 = composer.currentLocalMap();
-                    Modifier d10 = ComposedModifiers.materialize(composer, columnModifier);
-                    ComposeUiNode.COMPANION.getClass();
-                    NodeFactory nodeFactory = NodeProperties.factory;
-                    // startNode must come before createNode or useNode: a fresh node is built only
-                    // while inserting, and otherwise the existing node at this slot is reused.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The measure policy, local map, key hash and modifier are set on the node in
-                    // this order before any child content is emitted.
+                    // The measure policy goes on first, then apply sets the local map, key hash
+                    // and modifier before any child content is emitted.
+                    PendingNode columnNode = PendingNode.open(composer, columnModifier);
                     Updater.set(NodeProperties.setMeasurePolicy, composer, columnPolicy);
-                    Updater.set(NodeProperties.setLocalMap, composer, m9);
-                    NodeSetter keyHashSetter = NodeProperties.setKeyHash;
-                    // The key-hash setter runs only on first insertion or when the remembered
-                    // value differs from the current hash, so an unchanged node skips that update.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(I6))) {
-                        Recompose.updateKeyHash(I6, composer, I6, keyHashSetter);
-                    }
-                    Updater.set(NodeProperties.setModifier, composer, d10);
+                    columnNode.apply(composer);
                     // The first child gets a modifier that a_2.h builds from the empty modifier
                     // and the padding argument; the section header follows it in the column.
                     TicketItemComposables.ViewModelScreen(androidx.compose.foundation.layout.a_2.h(a, padding), null, composer, 0);
                     TicketItemComposables.SectionHeader(0, composer);
-                    // end(true) closes the node opened by startNode, and each startNode here needs
-                    // exactly this one matching close.
+                    // end(true) closes the node opened by PendingNode.open, and each open here
+                    // needs exactly this one matching close.
                     composer.end(true);
                 }
                 return Unit.INSTANCE;
@@ -119,30 +99,15 @@
                 int changed = ((Number) obj3).intValue();
                 // Example: changed 16 masks to 16 and allows skipping; changed 17 masks to 17, so
                 // the row is emitted whatever the composer's skipping state.
-                if ((changed & 0x51) == 16 && composer.getSkipping()) {
+                if (canSkip(changed, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     VerticalAlignment centerVertically = Alignments.centerVertically;
                     EmptyModifier a10 = EmptyModifier.INSTANCE;
                     RowPolicy d11 = RowPolicies.create(Arrangements.start, centerVertically, composer, 48);
-                    int I10 = composer.compoundKeyHash;
-                    CompositionLocalMap m10 = composer.currentLocalMap();
-                    Modifier d12 = ComposedModifiers.materialize(composer, a10);
-                    ComposeUiNode.COMPANION.getClass();
-                    NodeFactory nodeFactory2 = NodeProperties.factory;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory2);
-                    } else {
-                        composer.useNode();
-                    }
+                    PendingNode rowNode = PendingNode.open(composer, a10);
                     Updater.set(NodeProperties.setMeasurePolicy, composer, d11);
-                    Updater.set(NodeProperties.setLocalMap, composer, m10);
-                    NodeSetter keyHashSetter2 = NodeProperties.setKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(I10))) {
-                        Recompose.updateKeyHash(I10, composer, I10, keyHashSetter2);
-                    }
-                    Updater.set(NodeProperties.setModifier, composer, d12);
+                    rowNode.apply(composer);
                     VerticalAlignElement element = new VerticalAlignElement();
                     // Inside this row's node the icon and its description string come first,
                     // followed by the spacing column and then the text.
@@ -158,25 +123,88 @@
             case 2: {
                 Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
-                if ((changed & 0x51) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Kinds 2 and 3 differ only in the string resource id. Neither emits a node of
-                    // its own, and both take the label style from LocalTypography.
-                    AppText.text(StringResources.get(2131755503, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer.consume(LocalTypography.local)).labelStyle, composer, 0, 0, 65534);
+                if (canSkip(changed, composer)) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Kinds 2 and 3 differ only in the string resource id passed to labelText.
+                    labelText(2131755503, composer);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
-                if ((changed & 0x51) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AppText.text(StringResources.get(2131755092, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer.consume(LocalTypography.local)).labelStyle, composer, 0, 0, 65534);
-                }
-                return Unit.INSTANCE;
-            }
+                if (canSkip(changed, composer)) {
+                    composer.skipToGroupEnd();
+                } else {
+                    labelText(2131755092, composer);
+                }
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Shared skip test for kinds 1 to 3, which take no slot parameter of their own: with changed
+     * masked by 0x51, only a value of 16 lets a skipping composer jump to the end of the group.
+     */
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & 0x51) == 16 && composer.getSkipping();
+    }
+
+    /**
+     * Shows one string resource in the label style read from LocalTypography, without emitting a
+     * node of its own.
+     */
+    private static void labelText(int stringRes, Composer composer) {
+        AppText.text(StringResources.get(stringRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer.consume(LocalTypography.local)).labelStyle, composer, 0, 0, 65534);
+    }
+
+    /**
+     * A layout node that has been started but not yet configured. The caller sets its measure
+     * policy right after open and then calls apply, which sets the local map, the key hash and the
+     * modifier in that order. The caller still closes the node with composer.end(true) once its
+     * children are emitted.
+     */
+    private static final class PendingNode {
+        private final int keyHash;
+        private final CompositionLocalMap localMap;
+        private final Modifier modifier;
+
+        private PendingNode(int keyHash, CompositionLocalMap localMap, Modifier modifier) {
+            this.keyHash = keyHash;
+            this.localMap = localMap;
+            this.modifier = modifier;
+        }
+
+        static PendingNode open(Composer composer, Modifier modifier) {
+            // The key hash and local map are captured before startNode and applied to the node
+            // once it has been created or reused.
+            int keyHash = composer.compoundKeyHash;
+            CompositionLocalMap localMap = composer.currentLocalMap();
+            Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+            ComposeUiNode.COMPANION.getClass();
+            NodeFactory nodeFactory = NodeProperties.factory;
+            // startNode must come before createNode or useNode: a fresh node is built only while
+            // inserting, and otherwise the existing node at this slot is reused.
+            composer.startNode();
+            if (composer.inserting) {
+                composer.createNode(nodeFactory);
+            } else {
+                composer.useNode();
+            }
+            return new PendingNode(keyHash, localMap, materialized);
+        }
+
+        void apply(Composer composer) {
+            Updater.set(NodeProperties.setLocalMap, composer, localMap);
+            NodeSetter keyHashSetter = NodeProperties.setKeyHash;
+            // The key-hash setter runs only on first insertion or when the remembered value
+            // differs from the current hash, so an unchanged node skips that update.
+            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+                Recompose.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
+            }
+            Updater.set(NodeProperties.setModifier, composer, modifier);
         }
     }
 }
